The selected operator in this list is remembered only as a row number. When a row is inserted above it, removed above it, or moved past it, the number stays put and now points at a different operator, so both the highlight and getSelectItem can end up on someone the user never chose. The selection should stay with the chosen operator through such changes, and getSelectItem should return null once that operator's row is removed. A position chosen before any rows are loaded, and the selection across a full refresh, must keep working as they do today.

The adapter's whole idea of a selection is the integer selectIndex. Its comment says the value is only ever set by selectItem, and that is the root of the problem: nothing else adjusts it when the list changes underneath. The highlight is chosen by comparing a row's layout position with that number, and getSelectItem hands the same number to getItem. Both are right only as long as the rows stay where they were at the moment of selection.

A small example shows it. With operators A, B and C in the list, the user picks B and selectIndex becomes 1. If a row X is then inserted at position 0, the list reads X, A, B, C, but selectIndex is still 1, so getItem(1) returns A. The view for B may keep its highlighted look until it is bound again, at which point the highlight goes to A. The screen and the returned value can disagree for a while, which is worse than a plain wrong highlight, because the name here is probably what ends up attached to an order.

Removal has the same fault and a harder failure. With C selected at index 2, removing C leaves two rows, and getItem(2) then asks for a row past the end. Removing A instead leaves C at position 1 while the index still says 2. Moving rows is the third variant: any row that crosses the selected one shifts it by one place without the index noticing.

One alternative is to hold the selected EmployeeInfo instead of a position. I decide against it. selectItem takes a position, and a position may be chosen before the rows arrive, when there is no item to hold yet. Matching a held item against rows also raises the question of what makes two EmployeeInfo objects the same operator, and nothing in this class answers that. Keeping the integer and correcting it leaves the comparison in convert and the lookup in getSelectItem as they are.

The information needed for the correction already flows through the adapter: every insert, removal and move is announced with its positions. So the constructor registers a SelectionObserver, an inner class extending RecyclerView.AdapterDataObserver, that translates those announcements into adjustments of selectIndex. An insert at or before the selected row adds the inserted count. A removal entirely above it subtracts the removed count, and a removal that covers it sets the index to -1, the value that already means no selection. A move either carries the index along with the row or shifts it by one. In the example above, inserting X takes the index from 1 to 2, and getItem(2) is B again. Removing C while it is selected gives -1, and getSelectItem returns null.

A full refresh is different. onChanged says nothing about which row went where, and selectItem itself redraws every row through that route, so clearing the index there would wipe out a selection at the very moment it is made. I therefore leave selectIndex untouched in onChanged. A caller that swaps the entire list keeps the same position, as it does now, and can select again if it wants another operator. That limit deserves a comment in the code, since someone will be tempted to add a reset there.

The other trap is a position chosen before the rows exist. If index 0 is set on an empty list and three rows then arrive as an insert at 0, a naive shift would move the selection to 3, beyond the last row. To avoid it the observer keeps its own rowCount and only adjusts an index that points at a row existing before the change. With rowCount at 0 the index stays 0 and the first row is selected, as today. I keep a running count rather than reading the size of the data at each insert, because several changes can be announced one after another when the data already has its final size. onChanged resynchronises the count with getData.

The activity that uses this adapter constructs it with a context and calls selectItem with a position, and both calls stay as they are. The observer treats announced positions and data positions as the same thing, which matches how selectIndex already serves for both the layout comparison and getItem. That holds as long as no header view sits above the operators; the activity probably adds none, but it is worth checking.

Tests should pin down the index through getSelectItem: an insert above and below the selected row, a removal above, below and across it, and a move of the selected row as well as moves past it in both directions. Two more cases guard the behaviour that must not shift, namely a position chosen on an empty list followed by an insert, and a full refresh after a selection. A run of an insert followed by a removal is also worthwhile, since it exercises the running count.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per EmployeeInfo operator and tracks at most one selected row by its position.
+ * SelectionObserver keeps that position on the same operator when rows are inserted, removed or
+ * moved, and clears it when the selected row itself is removed.
  * selectItem stores the position and redraws every row. convert compares each row's layout
  * position with that stored position to pick the row's selected flag, text color and background.
  * getSelectItem reads the item at the stored position back, or null when nothing is selected. Each
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
 public class OilEngineOperatorAdapter extends BaseQuickAdapter<EmployeeInfo, OilEngineOperatorAdapter.GasolineClassifyHolder> {
 
     /**
-     * -1 means no row is selected. The value is only ever set by selectItem.
+     * -1 means no row is selected. The value is set by selectItem and adjusted by
+     * SelectionObserver when rows change places.
      */
     private int selectIndex = -1;
     private int selectColor;
@@ -36,6 +40,7 @@
         super(R.layout.view_oil_engine_operator_item);
         selectColor = context.getResources().getColor(R.color.c_000000);
         defaultColor = context.getResources().getColor(R.color.c_000000);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -71,6 +76,58 @@
         return getItem(selectIndex);
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Number of rows before the change being reported.
+         */
+        private int rowCount = 0;
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which row went where, and selectItem triggers one
+            // itself, so selectIndex is kept as it is.
+            rowCount = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isSelectedRowPresent() && positionStart <= selectIndex) {
+                selectIndex += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isSelectedRowPresent() && positionStart <= selectIndex) {
+                boolean selectedRowRemoved = selectIndex < positionStart + itemCount;
+                selectIndex = selectedRowRemoved ? -1 : selectIndex - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (!isSelectedRowPresent()) {
+                return;
+            }
+            if (selectIndex == fromPosition) {
+                selectIndex = toPosition;
+            } else if (fromPosition < selectIndex && selectIndex <= toPosition) {
+                selectIndex--;
+            } else if (toPosition <= selectIndex && selectIndex < fromPosition) {
+                selectIndex++;
+            }
+        }
+
+        private boolean isSelectedRowPresent() {
+            // A position chosen before its row is loaded must not be shifted by the loading.
+            return selectIndex >= 0 && selectIndex < rowCount;
+        }
+    }
+
     static class GasolineClassifyHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_oil_engine_operator)
